The Lotomania screen can only move one draw at a time with the previous and next arrows. Someone who wants to check an older draw, say one from a few hundred draws back, has to tap the arrow hundreds of times, and each tap fetches a page. The screen needs a way to type a draw number and go straight to that draw. The draw number shown at the top is the obvious place to start it. Impossible numbers should be refused on the spot, with a short message. They should not fall through to the "site down" dialog that throws the user back to the main screen.

Today `update` fills the Lotomania layout from the split page and stores the draw number from `data[0]` in `jogo_id`. The only way to reach another draw is the pair of arrow listeners. They call `screen.acessa_pagina(jogo_handle, jogo_id + 1)` or `jogo_id - 1`. Because `getData` already accepts any draw number and builds the query for it, the fetching side can already load an arbitrary draw. Only the screen has no way to ask for one. Walking back from the latest draw to draw 1500 therefore costs as many round trips as there are draws in between.

The natural entry point is the `concurso` TextView, which already shows the draw number. Making it clickable and opening a small dialog with a numeric field keeps the layout untouched. That matters because the layout is inflated fresh by `setContentView` on every `update`. It also reuses the `AlertDialog.Builder` pattern the error branch already uses. A separate button would need a layout resource, and a menu entry would hide the feature. Tapping the number you want to change is the most discoverable option that needs no new views in XML.

The listener has to be attached after `Integer.parseInt(data[0])`. The existing comment points out that a bad `data[0]` ends `update` before the arrows get their listeners. The number should follow the same rule, because the dialog relies on `jogo_id` to skip a jump to the draw already on screen. So I attach it right after the two arrow listeners. That comment then has to mention the draw number as well as the arrows, and the comment on `jogo_id` should say the jump dialog reads it too.

Validation is the part that needs thought. If the user types a number past the newest draw, the page that comes back is probably not a valid result. `update` would then see a short array or one of its marker strings and land in the else branch, which says the Caixa site is down and calls `screen.mainScreen()`. That message would be wrong, and losing the screen over a typo is unpleasant. So the dialog should refuse numbers it knows are impossible: anything that does not parse, anything below 1, and anything above the latest draw once that is known.

How does this object know the latest draw? `update` already decides it. The next arrow is greyed out exactly when `data[1]` is empty or holds the `carrega_concurso()` call, which means the draw on screen has no successor. At that moment `jogo_id` is the newest draw, and I record it in a new field `ultimo_id`. Zero means the latest draw is not known yet, for instance when the user has only seen older draws, and then only the lower bound applies. The class is constructed once per button in `Loteria` (`botaoJogo(R.id.btlotomania, new Lotomania(this))`), so the field probably survives between visits to the screen within one run. That is the point of keeping it in a field rather than recomputing it.

That persistence brings a staleness case. If the app stays open while a new draw is published, the stored `ultimo_id` becomes too low. Revisiting that draw will then show an enabled next arrow, because `data[1]` now points forward. So in the else path of the next-arrow check I reset `ultimo_id` to 0 whenever `jogo_id` is at or past the stored value. This only forgets the bound and never sets a wrong one, and the next visit to the newest draw records it again.

The parsing lives in its own small method that returns the number or -1. It trims the text and catches `NumberFormatException` from `Integer.parseInt`. That covers an empty field, pasted letters, and values too large for an int. The numeric input type on the `EditText` keeps the soft keyboard to digits, but it does not prevent every bad input, so the parse check stays. A value equal to `jogo_id` simply closes the dialog without fetching, since reloading the same page gains nothing.

When a value is refused, a plain dialog with a single OK button explains the allowed range. When the latest draw is known the message reads "Digite um concurso entre 1 e " plus `ultimo_id`, otherwise it asks for a valid draw number. The same range appears as the hint in the input field, so the user sees the limit before typing. The OK button passes a null listener, so it just dismisses the message and leaves the draw on screen as it was.

As an example, suppose the latest draw is 2000. Today, after `update` shows it, `data[1]` is empty, the next arrow is disabled, and nothing else happens. Reaching draw 1500 needs 500 taps on the previous arrow, each going through `acessa_pagina`. With the change, the same `update` also sets `ultimo_id` to 2000. Tapping the number, typing 1500 and pressing "Ir" gives `leConcurso("1500")` = 1500, which is between 1 and 2000 and differs from `jogo_id`. The result is one call to `screen.acessa_pagina(jogo_handle, 1500)`.

In the same state, typing 2500 makes `leConcurso` return -1 because 2500 > `ultimo_id`. The user sees "Digite um concurso entre 1 e 2000." and stays on draw 2000. Nothing is fetched, so the "Site da Caixa fora do ar" dialog and its trip to the main screen never appear. Typing 0 or leaving the field empty gives the same refusal. If the user has only browsed older draws, `ultimo_id` is 0, and 2500 is let through to the server as it would be by any other path. That is acceptable because there is no better bound to check.

Nothing the arrows do changes. Their listeners, the greying out through `next_off` and `previous_off`, and the order that keeps the disabling after both `setOnClickListener` calls all stay as they are. The new listener sits before the disabling checks, which touch only the arrows and `ultimo_id`. `getData`, `MostraGerador` and the error branch are untouched. Callers that construct `Lotomania` with a `Loteria` and drive it through the `Jogo` interface see the same methods as before. The new members are package-level helpers, not part of `Jogo`.

The new code needs two imports, `android.widget.EditText` and `android.text.InputType`. The class header comment also gains a sentence saying that tapping the draw number jumps to a chosen draw, so the description of the screen stays accurate.

A test should pin down `leConcurso`, since it is plain Java apart from the field. With `ultimo_id` at 0 it should accept "1" and "1500", and it should return -1 for "", "abc", "0" and "-3". With `ultimo_id` at 2000 it should accept "2000" and " 1999 ", and it should refuse "2001". A test driving `update` with a 71-element array whose `data[1]` is empty and `data[0]` is "2000" should leave `ultimo_id` at 2000. Feeding it again with a non-empty `data[1]` for the same draw should reset `ultimo_id` to 0.

@@ -5,7 +5,7 @@
  * caller. It fills the screen from fixed indexes and records the draw number in jogo_id. The
  * arrows then call screen.acessa_pagina with this object and jogo_id plus or minus one. Rejected
  * data shows an error dialog instead, and MostraGerador opens a number generator styled for this
- * game.
+ * game. Tapping the draw number asks for a draw and jumps straight to it.
  */
 package zennevio.android.loteria;
 
@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,16 @@
 	
 	/**
 	 * Number of the draw on screen, parsed from data[0] in update. The arrow listeners add or
-	 * subtract one from it, so update must run before either arrow is tapped.
+	 * subtract one from it and the jump dialog compares against it, so update must run before
+	 * either arrow or the draw number is tapped.
 	 */
 	int jogo_id;
+	/**
+	 * Newest draw seen so far, recorded when update shows a draw whose next arrow is disabled.
+	 * 0 means the newest draw is not known yet, and the jump dialog then checks only the lower
+	 * bound.
+	 */
+	int ultimo_id = 0;
 	Loteria screen;
 	Http request;
 	/**
@@ -199,7 +208,7 @@
 			final TextView arrecadacao=(TextView)screen.findViewById(R.id.arrecadacao_lotomania);
 	
 			// Integer.parseInt throws NumberFormatException when data[0] is not a whole number,
-			// and that ends update before the arrows get their listeners.
+			// and that ends update before the arrows and the draw number get their listeners.
 			jogo_id = Integer.parseInt(data[0]);
 			
 			concurso.setText(data[0]);
@@ -266,12 +275,24 @@
 		        }
 		    });
 			
+			// Tapping the draw number opens a dialog that jumps straight to a typed draw.
+			concurso.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					escolheConcurso();
+				}
+			});
+			
 			// An empty data[1], or one holding the page's carrega_concurso() call, greys out the
 			// next arrow and disables it. An empty data[5] does the same for the previous arrow.
+			// A draw with no successor is the newest one, so it is kept in ultimo_id; a draw at
+			// or past ultimo_id that does have a successor means a newer draw has appeared, and
+			// the stale bound is forgotten.
 			if(data[1].compareTo("") == 0 || data[1].contains("carrega_concurso()")){
 				next.setImageResource(R.drawable.next_off);
 				next.setClickable(false);
-			}
+				ultimo_id = jogo_id;
+			}else if(ultimo_id > 0 && jogo_id >= ultimo_id)
+				ultimo_id = 0;
 				
 			if(data[5].compareTo("") == 0){
 				previous.setImageResource(R.drawable.previous_off);
@@ -335,6 +356,80 @@
 		}
 	}
 
+	/**
+	 * Asks for a draw number and opens it through screen.acessa_pagina. A number refused by
+	 * leConcurso shows a message and fetches nothing; the draw already on screen just closes the
+	 * dialog.
+	 */
+	void escolheConcurso() {
+		final EditText campo = new EditText(screen);
+		campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		campo.setSingleLine(true);
+		
+		if (ultimo_id > 0)
+			campo.setHint("1 a " + ultimo_id);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		
+		builder.setTitle("Ir para o concurso")
+			.setView(campo)
+			.setPositiveButton("Ir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					int numero = leConcurso(campo.getText().toString());
+					
+					if (numero == -1){
+						if (ultimo_id > 0)
+							mostraAviso("Digite um concurso entre 1 e " + ultimo_id + ".");
+						else
+							mostraAviso("Digite um número de concurso válido.");
+						return;
+					}
+					
+					if (numero != jogo_id)
+						screen.acessa_pagina(jogo_handle, numero);
+				}
+			})
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Returns the draw number written in texto, or -1 when it is empty, not a whole number, below
+	 * 1, or above ultimo_id once the newest draw is known.
+	 */
+	int leConcurso(String texto) {
+		int numero;
+		
+		try {
+			numero = Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (numero < 1 || (ultimo_id > 0 && numero > ultimo_id))
+			return -1;
+		
+		return numero;
+	}
+	
+	/**
+	 * Shows mensagem with a single OK button that only dismisses it, leaving the draw on screen.
+	 */
+	void mostraAviso(String mensagem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		
+		builder.setMessage(mensagem).setPositiveButton("OK", null);
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void MostraGerador() {
 		// Builds a Generator from fixed numeric arguments plus this game's colour and ball
